SettingManager remembers the message forward flag and the uuid in memory without regard to whose they are. After the host changes, the new user can get the previous user's forward flag and uuid. The uuid also keeps coming back after its day has passed, and a newly saved one is ignored once an older one has been read. Both values should always belong to the current host, and the uuid should be the one saved today, or null. A forward flag set only in memory should stop applying once another host's flag is used. Stored keys and formats must stay as they are.

The store itself is organised correctly. The forward flag lives under KEY_FORWARD_FLAG plus the host id, and the uuid is saved under a key built from the host id, with today's day string in front. The trouble is in front of the store: getMsgForwardFlag returns this.msgForwardFlag whenever it is above zero, and getUuid returns this.uuid whenever it is not empty. Both checks run before the host id is even looked up, so the careful keying never gets a say once something is cached.

Take the forward flag first. Suppose host A has 32 stored, which is HAVE_XF_HOMEWORK, and host B has 1. A reads the flag, 32 is cached, and then B logs in within the same process. Under the present lines B's first read sees 32 > 0 and returns 32, so B appears to have the homework option and to lack the letter option. HomeSchoolFragment tests this value against 0x20 to choose a branch, so the wrong user's bits do steer what happens there. With the new lines the cached id is A's, the current id is B's, the flag drops to 0, and the read falls through to the store and returns 1.

The uuid has the same fault and two more. The comment on getUuid promises the uuid saved today, or null when it was saved on an earlier day, but the cached copy carries no day, so a process that stays alive past midnight keeps handing out yesterday's value. And putUuid writes only to the store, as its own comment admits. If "abc" has been read and "xyz" is then saved, the present getUuid still answers "abc"; after the change it answers "xyz".

For the uuid I prefer to drop the in-memory copy altogether rather than teach it about hosts and days. The copy saves one preference lookup and a string replace, while keeping it right would take a host id, a day and an update in putUuid. Reading the store each time gives the right answer for all three cases at once, because the key already names the host and the value already carries the day. I expect the preference read to be cheap, since Android's shared preferences are held in memory once loaded, though SharedPreferenceUtils probably wraps them and I am relying on that.

I can't do the same for the forward flag. setMsgForwardFlag(int) deliberately changes only the cached value and does not persist it, so a getter that always went to the store would make that overload useless. Persisting from it instead would alter saved data for callers who currently leave it alone. So the flag keeps its cache, and I record next to it the id of the host it belongs to.

Another option is a reset method to be called at login or logout. That puts the burden on every path that can change the host, and one missed path brings the fault back. Comparing ids at the point of use needs no cooperation from anyone else, and no signature changes, so existing callers keep compiling as they are.

The comparison goes into one small private method that both getMsgForwardFlag and setMsgForwardFlag(int) call first. The boolean overload rebuilds the flag from nothing and already has the host id in hand when it persists, so there I just record the id. Setting it matters: without it, A's id would remain after B saves its options, and B's next read would throw away a perfectly good cached value and fetch it again.

The absence of a host needs some care. Today setMsgForwardFlag(int) never touches the host, and a read with a positive cached flag doesn't either, so neither can fail when getHost() returns null. The new method therefore returns early in that case and leaves the cache alone. A flag set before any host has been recorded is adopted by the first host that comes along, which matches what happens now. If a previous host's id is already recorded, a value set while there is no host still counts as that previous host's; whether any login path does that should be checked.

There is one visible consequence for the int overload. A value it sets for A is forgotten once B's flag has been read or set, so on returning to A the stored value is what comes back. I think that is right for something that was never saved. If A's flag isn't touched by B in between, the cached value survives, and that is harmless because it still belongs to A. Callers of getUuid may also now see null after midnight where they used to get an old value, which is what its comment already describes.

A test should pin the host switch with 32 for A and 1 for B, then switch back and expect 32 again. It should check that an int-only value holds for its host and does not leak to the next one. For the uuid it should save "abc", read it, save "xyz" and expect "xyz"; read under a second host with nothing saved and expect null; and place a value with an earlier day string in the store after a successful read and expect null. The class comment and the method comments that describe the old caching need correcting too.

@@ -4,8 +4,9 @@
  * host's id, or the saved school id, with a fixed prefix or suffix. Login moves data from the
  * server into the store: saveLoginInfos copies user fields, maps the auth type, rebuilds the tab
  * setup and then calls saveLoginConfig. Other methods read those keys back to decide permissions,
- * throttling, splash display and quiet hours. Cached fields such as the forward flag, uuid and
- * base URL stay set until replaced, so a change of host does not clear them.
+ * throttling, splash display and quiet hours. The cached forward flag is tied to the host it was
+ * cached for, so another host never reads it; the uuid is read from the store every time. The
+ * cached base URL stays set once loaded, whatever the host.
  */
 package cn.com.belterix.clover.common;
 
@@ -44,12 +45,6 @@
 	private int refreshTag;
 	
 	/**
-	 * In-memory copy of today's uuid with the day prefix already removed; once set, getUuid
-	 * returns it without checking the store.
-	 */
-	private String uuid;
-	
-	/**
 	 * Joined to a school id it keys the last splash time, and joined to a user id it keys the last
 	 * notice-list refresh time.
 	 */
@@ -93,13 +88,32 @@
 	 * value stays 0.
 	 */
 	private int msgForwardFlag = 0;
+	/**
+	 * Id of the host that msgForwardFlag was cached for; null while no host has been recorded.
+	 */
+	private String msgForwardFlagHostId;
 	private static final String KEY_UUID = "uuid_";
 	
 	/**
-	 * Returns the cached bit set if it is non-zero, otherwise loads and caches the value stored
-	 * under the forward-flag key for the current host.
+	 * Resets the cached flag to 0 when it belongs to another host, then records the current host
+	 * as its owner. Without a host the cache is left alone, and a flag set before any host was
+	 * recorded passes to the first one.
+	 */
+	private void bindForwardFlagToHost() {
+		if (AppContext.getInstance().getHost() == null)
+			return;
+		String uid = AppContext.getInstance().getHost().getId();
+		if (this.msgForwardFlagHostId != null && !this.msgForwardFlagHostId.equals(uid))
+			this.msgForwardFlag = 0;
+		this.msgForwardFlagHostId = uid;
+	}
+	
+	/**
+	 * Returns the cached bit set if it is non-zero and belongs to the current host, otherwise
+	 * loads and caches the value stored under that host's forward-flag key.
 	 */
 	public int getMsgForwardFlag() {
+		bindForwardFlagToHost();
 		if (this.msgForwardFlag > 0)
 			return this.msgForwardFlag;
 		String uid = AppContext.getInstance().getHost().getId();
@@ -113,8 +127,6 @@
 	 * saved on an earlier day; a stale entry is deleted from the store.
 	 */
 	public String getUuid() {
-		if (!TextUtils.isEmpty(this.uuid))
-			return this.uuid;
         String uid = AppContext.getInstance().getHost().getId();
         String key = KEY_UUID + uid;
 		String uuid = this.prefer.getString(key);
@@ -129,14 +141,12 @@
 		}
 		// Removes the day prefix: if today formats as D and the uuid was "abc", the store holds
 		// "Dabc" and this yields "abc".
-		uuid = uuid.replace(currentDay, "");
-		this.uuid = uuid;
-		return uuid;
+		return uuid.replace(currentDay, "");
 	}
 	
 	/**
 	 * Saves the uuid under the host's key, prefixed with today's day string so getUuid can tell
-	 * whether it is from today; the in-memory cache is not updated.
+	 * whether it is from today; the next getUuid call already returns it.
 	 */
 	public void putUuid(String uuid) {
         String uid = AppContext.getInstance().getHost().getId();
@@ -161,9 +171,11 @@
 	}
 	
 	/**
-	 * Changes only the cached value; unlike the boolean overload it does not persist.
+	 * Changes only the cached value; unlike the boolean overload it does not persist, so the value
+	 * is lost once the flag is used for another host.
 	 */
 	public void setMsgForwardFlag(int flag) {
+		bindForwardFlagToHost();
 		this.msgForwardFlag = flag;
 	}
 	
@@ -189,6 +201,7 @@
 			this.msgForwardFlag |= HAVE_XF_HOMEWORK;
 
         String uid = AppContext.getInstance().getHost().getId();
+        this.msgForwardFlagHostId = uid;
         this.prefer.put(KEY_FORWARD_FLAG + uid, this.msgForwardFlag);
 	}
 
